Scrolling past the last order gives no feedback, and each empty load still moves the list on a page, so orders that appear later can be skipped. Tell the user there are no more orders, and let the next load ask for that page again.

The load-more listener adds one to pageNo before it calls GetScanOrderList, and its comment promises a step back only when the request fails. A successful response with no rows is not a failure, so nothing undoes the increment. In the callback, an empty list just skips addAll and goes on to notifyDataSetChanged, while missing data is handled only when httpType is 0. Either way a load-more at the end of the list finishes silently with pageNo one too high.

Say pageNo is 3 and the user scrolls to the end. The request goes out for page 4 and Data comes back as an empty array. Today pageNo stays at 4, nothing is said, and the next attempt asks for page 5, then 6. If page 4 fills in the meantime, its rows are passed over until the list is reloaded. With the new behaviour pageNo returns to 3, the user sees 没有更多订单了, and the next attempt asks for page 4 again. Missing data under httpType 2 gives the same result.

I considered remembering that the end was reached and refusing further loads, but that needs another piece of state to reset on every reload, and it would hide orders that arrive later. Stepping back matches what the listener already expects after a failure. Both empty cases go through one small method so they cannot drift apart, and the listener's comment has to mention the empty case too.

The step back keeps pageNo at 1 or above. The toast is shown only while SwipeRefreshView is still bound, since a late response may find the view gone. A refresh that finds nothing must still clear mList and show no such message. Tests should pin down an empty array and null data under httpType 2, a load-more with rows that keeps its advanced page, and an empty refresh. A partly filled last page that grows later is not covered by this.

@@ -192,8 +192,8 @@
                 // Skipped while a refresh is running, so pageNo is not advanced during a page-1
                 // reload.
                 if (SwipeRefreshView.isRefreshing() == false) {
-                    // If this request fails, pageNo is stepped back, so the next load-more asks
-                    // for the same page.
+                    // If this request fails or brings no rows, pageNo is stepped back, so the
+                    // next load-more asks for the same page.
                     pageNo = pageNo + 1;
                     httpType = 2;
                     GetScanOrderList();
@@ -305,10 +305,14 @@
                             }
                             if (list != null && list.size() > 0) {
                                 mList.addAll(list);
+                            } else if (httpType == 2) {
+                                finishEmptyLoadMore();
                             }
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else if (httpType == 2) {
+                            finishEmptyLoadMore();
                         } else if (httpType == 0) {
                             mList.clear();
                             if (mAdapter != null) {
@@ -359,6 +363,20 @@
     }
 
     /**
+     * Ends a load-more that brought no rows: steps pageNo back so the same page is asked for next
+     * time, and tells the user that the end of the list is reached.
+     */
+    private void finishEmptyLoadMore() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // The response can arrive after the view is gone, and then no toast is shown.
+        if (SwipeRefreshView != null) {
+            ToastUtil.show(getActivity(), "没有更多订单了");
+        }
+    }
+
+    /**
      * 更新订单状态
      *
      */
